Loading the tag lists falls over when the bundled data is bad instead of quietly falling back to an empty list. If a tag asset cannot be read or is not valid JSON, the helper still tries to read an error code from a missing object and throws, so the first request for the helper crashes and every later request crashes again. A response that reports success but carries no data array can end up in memory and in the cache. A cache file holding anything but a list breaks construction too. Loading should never throw, and it should never persist a result that did not parse.

The helper builds each tag list in two stages. First it reads a cached object from a file and casts it to List. Then, for a list that is still null, it reads a bundled JSON asset, parses it into a JSONObject, and hands that to parseTagResponse. That method reads errno and, on 0, turns the data array into tags and saves them. The getters already make sure callers never see null, so everything that can go wrong happens during construction.

The clearest fault is in the asset path. When new JSONObject(json) throws a JSONException, the catch prints the stack trace and sets jsonObj to null. parseTagResponse is then called anyway, and its first real statement is jsonObj.optInt("errno", -1). A malformed asset is caught only to cause a NullPointerException one call later. The same happens earlier if Utils.readFileFromAssert returns null for a missing asset. On Android, new JSONObject with a null string throws a NullPointerException, which the JSONException catch does not handle at all.

This matters more than one bad load because of how the singleton is built. The exception comes out of the private constructor, so get never assigns instance. The next call to get tries again, fails again, and the failure repeats for as long as the process lives. The fragment that shows tags calls get(activity) and then one of the getters. A bad asset therefore takes that screen down every time it opens, even though the getters were written to put up with missing data.

Take an asset whose contents are not JSON. Today the article branch assigns an empty ArrayList, the parse throws, jsonObj becomes null, and parseTagResponse throws on optInt, so nothing is returned. With the fix the asset reader returns null, parseTagResponse returns at once, articleTags stays the empty list assigned just before, nothing is written to article_tag_data_file, and the next launch tries the asset again. That is the behaviour the loadTagData comment already promises for a non-zero errno, now extended to the other failures.

The second fault is a response like {"errno":0} with no data. optJSONArray returns null for a missing key, and that null goes straight to ArticleTag.fromJSON. I do not know how fromJSON handles a null array. It probably either throws or returns null or an empty list. Whatever it returns is assigned to the in-memory list and saved to the cache. If that is null, the cache then holds a null that reads back as "nothing cached", and the load runs again each start. If it throws, we are back to the crash. I would rather treat a missing data array, or a null result from fromJSON, as "nothing usable", and leave the empty list in place without touching the cache. A response that carries a real data array is still parsed and saved exactly as now.

The third fault is the cast on the cached object. FileUtils.readObjectFromFile returns whatever was serialized under that name, and the code casts it to List without checking. If the file ever holds some other object, the cast throws a ClassCastException inside the constructor, with the same endless failure as above. An instanceof check that returns null for anything that is not a List sends that case down the normal asset fallback instead. A real cached list, empty or not, is returned unchanged, so a list the user saved through updateArticleTagList still wins over the asset.

One possible fix is to put an if (jsonObj != null) around each parseTagResponse call in loadTagData. That covers only the two call sites and leaves parseTagResponse ready to crash for any future caller. It also does nothing for a null asset string, a missing data array or a bad cast. I prefer to make parseTagResponse itself treat a null object as "nothing to apply", since its job is to decide whether a response may replace a list.

The asset reading is also duplicated almost line for line in the two branches, which differ only in the asset name and the flag, and even the statements inside their catch blocks run in a different order. I am moving the read and parse into one private method that returns a JSONObject or null. That way the null-string check and the JSONException handling exist once and cannot drift apart again. I am adding a second small private method for the checked cache read. Both stay private, so nothing outside changes shape.

The cache file names stay exactly as they are. loadTagData still passes "article_tag_data_file" and "weishang_article_tag_data_file", now through the new cache reader. That keeps the comment on saveTags true, since it says the save uses the name loadTagData reads. The serialized format is untouched, so existing caches on devices read back the same way. The ARTICLE_TAG_DATA and WEISHANG_ARTICLE_TAG_DATA constants keep their names and values because other code may refer to them.

Inside parseTagResponse I compute the tag list once, before branching on url_flag, instead of calling fromJSON in each branch. This lets the null checks sit in one place. The branches still assign the list, save it with saveTags or saveTags1, and print the weishang list as before. A flag other than 1 or 2 still changes nothing, because neither branch runs. Calling fromJSON for such a flag has no effect on any list. The comment above errno describes the old rule only, so I am rewriting it to mention the null object and the required data array. The loadTagData javadoc gets the same update, since its promise about the empty list staying in place now covers every failure, not just a non-zero errno.

Some things deliberately stay as they are. A successful asset response is still cached, so the next start reads the cache and not the asset. updateArticleTagList and updateWeishangArticleTagList still replace and save whatever list they are given. The getters still swap a null list for an empty one. The context kept by the first call to get is not part of this problem, and I am leaving it alone.

Edge cases worth keeping in mind: an asset that reads as an empty string now hits a JSONException and yields null, the same as malformed text. A valid object with errno 1 behaves exactly as today. A data array of length zero counts as a real answer: it is parsed to whatever fromJSON makes of it and saved, just as now. Only an absent array is treated as missing. If one list fails and the other succeeds, each is handled on its own, because the two branches do not share state.

A test should build the helper with an asset that is not JSON and check that get returns an instance whose getArticleTagList is empty, and that nothing was written under "article_tag_data_file". A second case should use {"errno":0} with no data and check the same. A third should place a non-list object in the cache file and confirm the asset is used instead. A fourth, positive case should use a well-formed asset with errno 0 and a data array, and confirm the parsed list is returned and cached. Because the instance is a static singleton, each case needs a fresh process or a reset of that field, which the test setup will probably have to do by reflection.

@@ -51,47 +51,32 @@
 
 	/**
 	 * Both cache files are read before any asset is parsed, so an asset is used only for a list
-	 * whose cache gave nothing. The empty list assigned before parsing stays in place when the
-	 * asset's errno is not 0.
+	 * whose cache gave nothing usable. The empty list assigned before parsing stays in place, and
+	 * nothing is cached, when the asset cannot be read, is not valid JSON, has no data array, or
+	 * its errno is not 0.
 	 */
 	private void loadTagData(Context context) {
 
 		if (weishangTags == null) {
-			weishangTags = (List) FileUtils.readObjectFromFile(context,
+			weishangTags = readCachedTags(context,
 					"weishang_article_tag_data_file");
 		}
 
 		if (articleTags == null) {
-			articleTags = (List) FileUtils.readObjectFromFile(context,
-					"article_tag_data_file");
+			articleTags = readCachedTags(context, "article_tag_data_file");
 		}
 
 		if (articleTags == null) {
 			articleTags = new ArrayList<ArticleTag>();
 
-			String json = Utils.readFileFromAssert(context, ARTICLE_TAG_DATA);
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				jsonObj = null;
-			}
-			parseTagResponse(context, jsonObj, 1);
+			parseTagResponse(context, readTagAsset(context, ARTICLE_TAG_DATA),
+					1);
 		}
 
 		if (weishangTags == null) {
 			weishangTags = new ArrayList<ArticleTag>();
-			String json = Utils.readFileFromAssert(context,
-					WEISHANG_ARTICLE_TAG_DATA);
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(json);
-			} catch (JSONException e) {
-				jsonObj = null;
-				e.printStackTrace();
-			}
-			parseTagResponse(context, jsonObj, 2);
+			parseTagResponse(context,
+					readTagAsset(context, WEISHANG_ARTICLE_TAG_DATA), 2);
 		}
 	}
 
@@ -99,21 +84,34 @@
 	private void parseTagResponse(Context context, JSONObject jsonObj,
 			int url_flag) {
 
-		// A missing errno defaults to -1, so only an explicit 0 replaces a list and rewrites its
-		// cache. Flag 1 targets article tags, 2 targets weishang tags, and any other flag does
-		// nothing.
+		// A null object (unreadable or malformed asset) leaves both lists untouched. A missing
+		// errno defaults to -1, so only an explicit 0 can replace a list and rewrite its cache,
+		// and only when the response carries a data array that parses to a list. Flag 1 targets
+		// article tags, 2 targets weishang tags, and any other flag does nothing.
+		if (jsonObj == null) {
+			return;
+		}
+
 		int errno = jsonObj.optInt("errno", -1);
 
 		if (errno == 0) {
 			JSONArray array = jsonObj.optJSONArray("data");
+			if (array == null) {
+				return;
+			}
+
+			List tags = ArticleTag.fromJSON(array);
+			if (tags == null) {
+				return;
+			}
 
 			if (url_flag == 1) {
-				articleTags = ArticleTag.fromJSON(array);
+				articleTags = tags;
 
 				saveTags(context, articleTags);
 
 			} else if (url_flag == 2) {
-				weishangTags = ArticleTag.fromJSON(array);
+				weishangTags = tags;
 
 				System.out.println("weishangArticleTagList = " + weishangTags);
 				saveTags1(context, weishangTags);
@@ -123,6 +121,38 @@
 	}
 
 	/**
+	 * Returns the list cached under fileName, or null when there is no cache or it holds something
+	 * other than a list, so the caller falls back to the bundled asset.
+	 */
+	private List readCachedTags(Context context, String fileName) {
+
+		Object cached = FileUtils.readObjectFromFile(context, fileName);
+		if (cached instanceof List) {
+			return (List) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and parses a bundled tag asset. Returns null when the asset cannot be read or is not
+	 * valid JSON, which parseTagResponse treats as having nothing to apply.
+	 */
+	private JSONObject readTagAsset(Context context, String assetName) {
+
+		String json = Utils.readFileFromAssert(context, assetName);
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the same list object that becomes the in-memory list, so the next construction reads
 	 * this list back from the cache instead of the asset.
 	 */
